The category menu reacts to every tap while it is on its way out. Tapping a tile starts the category screen and finishes the menu, but the tiles stay visible and clickable until the screen is actually gone. A quick double tap, or a tap on a second tile, the home item or the back key in that moment, opens a second screen and, when online, a second interstitial ad. The menu should act on only the first way out the user picks and ignore anything that arrives afterwards.

Today each of the four tile listeners in onCreate runs the same four steps: build an Intent for its category Activity, call startActivity, call finish, then call on_show_interstitial_ad(""). The home menu item in onOptionsItemSelected does the same thing with startview as the target. onBackPressed starts startview and finishes, without the ad step. None of these paths checks whether the screen is already leaving.

That matters because neither startActivity nor finish takes effect at once. Both only queue work with the framework. The layout stays on screen through the transition, and click events already in the queue are still delivered to the listeners. Nothing in this class disables the tiles or the menu once the first tap has been handled, so a second event runs the whole sequence again.

Take two fast taps on the shopping tile while online. Today that gives two startActivity calls for shoppingsmi and two for InterstitialAdActivity, each with an empty "where" extra. The user ends up with two copies of the shopping screen and two ads stacked on top of each other. A tap on shopping followed by a tap on food gives a shopping screen, a food screen and two ads. Offline, the same double tap calls Glob.noInternetDialogShowActivity twice from an Activity that is already finishing. That is already a shaky place to show one dialog, let alone two. A tile tap followed quickly by back is just as bad: it stacks a startview on top of the category the user just chose.

What I want is a single decision per screen. The first way out wins, whether that is a tile, the home item or back, and every later attempt is ignored. I will keep that decision in a private boolean field named leaving, which starts false on each new instance. A fresh allinonesmi, whether opened by startview or by emailsmi, always starts with it cleared. The instance never comes back into use after finish, so nothing ever has to reset the flag.

Since the tiles and the home item share the exact same sequence, I will move it into one private helper, leaveTo, which takes the target Activity class. The helper returns at once if leaving is already set. Otherwise it sets the flag, starts the target, finishes, and then calls on_show_interstitial_ad(""), in the same order as today. Each tile's onClick body shrinks to a single call with shoppingsmi.class, datingsmi.class, emailsmi.class or foodsmi.class. The home branch becomes a call with startview.class. The comment explaining why the ad Activity comes second, and where the offline dialog is shown from, moves into the helper along with the code it describes.

onBackPressed keeps its own body, because it deliberately skips the ad step. It gets the same guard at the top: return if leaving is set, otherwise set it and carry on. Its javadoc currently says back always goes to startview whatever opened the screen. That stops being fully true, so I will extend it to say that back is ignored once the screen is already leaving after a tile or the home item.

I did consider the other levers the code offers. I could call setEnabled(false) or setClickable(false) on each LinearLayout after a tap. That would need four lookups kept in fields, and it would still leave the menu item and the back key unguarded. I could add Intent flags such as FLAG_ACTIVITY_SINGLE_TOP. That would not stop two different categories from opening, it would do nothing about the duplicate ad Activity, and it would change how the back stack behaves for every screen these tiles reach. Checking isFinishing() at the top of each path would also work here, because finish marks this Activity as finishing before it returns, before any second event can arrive. I still prefer an explicit flag that is set before the first startActivity call. It records the decision to leave rather than one of its side effects, and it reads plainly next to the three entry points that share it.

With the change, two fast taps on shopping while online give one shoppingsmi start, one finish and one InterstitialAdActivity start. The second tap finds leaving set to true and returns before building any Intent. Shopping followed by food opens only the shopping screen. Offline, a double tap shows the no-internet dialog once. A tile tap followed by back leaves the category screen as the only new screen, and no startview is started.

Some things deliberately stay as they are. Every path still passes the empty string as "where", so whatever InterstitialAdActivity does with that extra is unaffected. The order of start, finish and then the ad step is unchanged, so the ad Activity still lands above the new screen. onCreateOptionsMenu is untouched. onOptionsItemSelected still returns the superclass result after handling the home item, and the existing comment there stays accurate. The top ad area set up by onNativeAdShowTop is untouched, including the banner's custom-tab click. That click opens an external tab without leaving this screen, so it has no reason to take part in the guard.

The one behaviour a user will notice is the point of the change: extra taps during the exit are dropped silently. The class has no public members that other files call, and both callers only start allinonesmi with an explicit Intent. They keep working without any change. The new field and helper are private, so nothing outside the class can depend on them.

A Robolectric test should cover this. Click the shopping tile twice and assert that the shadow application records exactly one started shoppingsmi Intent and, with connectivity faked as online, exactly one InterstitialAdActivity Intent. Click shopping and then food and assert that no foodsmi Intent appears. Click a tile, then invoke onBackPressed, and assert that no startview Intent follows. Select the home item twice and assert a single startview start. Finally, a back press on a fresh screen should still start startview and finish it exactly as before, to prove the guard does not swallow the first action.

@@ -26,6 +26,10 @@
 
 public class allinonesmi extends AppCompatActivity {
 
+    // Set by the first tile, home item or back press that leaves this screen, so taps that are
+    // still delivered during the exit do not open a second screen or a second ad.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +42,7 @@
         shopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), shoppingsmi.class);
-                startActivity(i);
-                finish();
-                // The ad Activity is started second, so it lands above the category screen;
-                // offline, the dialog is shown from this finishing Activity instead.
-                on_show_interstitial_ad("");
+                leaveTo(shoppingsmi.class);
             }
         });
 
@@ -52,10 +51,7 @@
         dating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), datingsmi.class);
-                startActivity(i);
-                finish();
-                on_show_interstitial_ad("");
+                leaveTo(datingsmi.class);
 
 
             }
@@ -65,10 +61,7 @@
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), emailsmi.class);
-                startActivity(i);
-                finish();
-                on_show_interstitial_ad("");
+                leaveTo(emailsmi.class);
 
 
             }
@@ -78,10 +71,7 @@
         food.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), foodsmi.class);
-                startActivity(i);
-                finish();
-                on_show_interstitial_ad("");
+                leaveTo(foodsmi.class);
 
 
             }
@@ -101,10 +91,7 @@
         // Only the home item is handled; other items fall through to the superclass.
         if(item.getItemId() == R.id.all_home)
         {
-            Intent i = new Intent(getApplicationContext(), startview.class);
-            startActivity(i);
-            finish();
-            on_show_interstitial_ad("");
+            leaveTo(startview.class);
 
         }
         // The superclass result is returned even after the home item has been handled here.
@@ -148,6 +135,23 @@
         }
     }
     /**
+     * Opens the target, closes this screen and then runs the ad step, but only for the first
+     * call; later calls while this screen is leaving are ignored.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+        finish();
+        // The ad Activity is started second, so it lands above the new screen;
+        // offline, the dialog is shown from this finishing Activity instead.
+        on_show_interstitial_ad("");
+    }
+
+    /**
      * The from value is stored under the "where" extra for InterstitialAdActivity to read.
      */
     private void on_show_interstitial_ad(String from) {
@@ -161,10 +165,15 @@
     }
 
     /**
-     * Back always goes to startview and closes this screen, whatever opened it.
+     * Back always goes to startview and closes this screen, whatever opened it, unless the
+     * screen is already leaving after a tile or the home item, in which case it is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent i = new Intent(getApplicationContext(), startview.class);
         startActivity(i);
         finish();
